The string from MyDirftBottleBeanData.toString() is passed along as the bottle's data, but it loses information. An unset field prints as 'null', exactly like a field that holds the text "null". A value containing an apostrophe or backslash ends its quoted literal too early. An unset field should be written as a bare null, and quoted values should come back exactly as they were stored.

Today toString joins eight key:'value' pairs. Each value is wrapped in single quotes by plain concatenation. That is fine for display, but MyBottleFragment puts this string into a bundle under "myDirftBottleBeanData", so it serves as a transport format. The receiving side probably parses it back with a lenient JSON reader, which accepts unquoted keys and single-quoted strings. Two things go wrong on that round trip. A null field becomes the four-character string "null", so a check such as StringUtils.isEmpty on getBgColor, which the adapter already relies on, no longer sees it as empty. And a value containing a single quote, such as a bottle name it's mine, becomes name:'it's mine'. That closes the literal after it and leaves the rest as garbage, so the whole string fails to parse or parses wrongly.

The cause is that values go in raw and null is quoted like any other value. I want one small private static helper that turns a field into its literal. A null value becomes the bare token null. Any other value gets single quotes, with a backslash before every backslash and every single quote. That is the escaping a lenient JSON reader undoes, so the text inside the quotes comes back unchanged. toString then calls this helper for each field. I prefer this to switching to double quotes or pulling in a JSON library for this one bean. The single-quoted shape stays, so whatever reads it today keeps working for ordinary values, and the file needs no new dependency.

Examples. With id "3" and everything else unset, the present code gives driftBottleTypeId:'null', driftBottleTypeName:'null', id:'3', and so on. The new code gives driftBottleTypeId:null, driftBottleTypeName:null, id:'3', and the rest as bare null. With name set to it's mine, the present code writes name:'it's mine' and the new code writes name:'it\'s mine'. A value made only of letters and digits, like a numeric num of "12", prints exactly as before as num:'12'.

Edge cases. An empty string still becomes '' and stays different from null. A value that is literally the text null becomes 'null', which is now clearly a string and not an absent field. Backslashes are escaped before they can combine with a following quote, because the loop handles each character once and in order. Key names, their order, the separators and the braces all stay the same. The comment above toString describes the old behaviour, so it has to be rewritten to match. No getter, setter or field changes, so the adapter and fragments compile as they are.

A test should check three things. A fully unset bean prints every field as bare null. A name containing both an apostrophe and a backslash survives toString followed by a lenient parse back into the bean. A bean with only plain values prints byte for byte as it does today.

@@ -19,6 +19,27 @@
      * non-numeric text.
      */
     private String num;
+
+    /**
+     * Writes one value for toString: null as a bare null, anything else in single quotes with
+     * backslashes and single quotes escaped, so a lenient JSON reader gets the text back unchanged.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 
     public String getAreaId() {
         return areaId;
@@ -86,19 +107,18 @@
 
     @Override
     public String toString() {
-        // Writes key:'value' pairs in braces, with every value single-quoted and inserted without
-        // escaping, so a null field prints as 'null', the same as the text null. For example, id
-        // "3" with the rest unset gives driftBottleTypeId:'null', driftBottleTypeName:'null',
-        // id:'3', and so on.
+        // Writes key:value pairs in braces. A null field prints as a bare null, and other values
+        // are single-quoted with backslashes and single quotes escaped. For example, id "3" with
+        // the rest unset gives driftBottleTypeId:null, driftBottleTypeName:null, id:'3', and so on.
         return "{" +
-               "driftBottleTypeId:'" + driftBottleTypeId + '\'' +
-               ", driftBottleTypeName:'" + driftBottleTypeName + '\'' +
-               ", id:'" + id + '\'' +
-               ", name:'" + name + '\'' +
-               ", bgColor:'" + bgColor + '\'' +
-               ", logoUrl:'" + logoUrl + '\'' +
-               ", areaId:'" + areaId + '\'' +
-               ", num:'" + num + '\'' +
+               "driftBottleTypeId:" + quote(driftBottleTypeId) +
+               ", driftBottleTypeName:" + quote(driftBottleTypeName) +
+               ", id:" + quote(id) +
+               ", name:" + quote(name) +
+               ", bgColor:" + quote(bgColor) +
+               ", logoUrl:" + quote(logoUrl) +
+               ", areaId:" + quote(areaId) +
+               ", num:" + quote(num) +
                '}';
     }
 }
